When a number's prefix is not in the database, the search shows an operator, city and country drawn at random from the built-in fallback list. Searching the same number twice can give two different answers, which looks broken to users. The fallback result should be stable: the same typed number should always show the same entry. Numbers the database knows are unaffected.

When the database has no row for the first four characters, onClick calls getFakeMobileInfo() and passes the result to showFakeMobileDetail. getFakeMobileInfo builds a new Random on every call and picks an index uniformly from infolist, so the chosen entry depends only on chance and not on what the user typed. A user who checks a number, closes the dialog and searches it again can see a different operator and city, and possibly a different country. That inconsistency is the visible problem. The randomness is the cause, not the data.

I want the pick to be a function of the typed number. The simplest stable key is the full typed string, and its hashCode reduced modulo the list size gives an index in range. I considered seeding Random with the hash instead, but a plain modulo is easier to read and behaves the same way. I also considered keying on the four-character prefix, but then every unknown number sharing a prefix would show the same city, and the typed string is already what the dialog displays. getFakeMobileInfo() is public, so I keep the no-argument version unchanged and add a variant that takes the number. onClick switches to the new variant. The old method and its random behaviour stay in place for anything that may still call it.

hashCode can be negative, and Java's % keeps the sign of the dividend. So I fold the remainder back into range with ((h % size) + size) % size. For example, a hash of -5 with the 17-entry list gives -5 % 17 = -5, then -5 + 17 = 12, and 12 % 17 = 12. If infolist was never built, the new method returns the same fixed Etisalat/Cairo/Egypt entry the existing method uses. onCreate always builds the list first, so that path is only defensive parity. The map button still writes info.mobileNo onto the shared list entry. With a deterministic pick, the same number now lands on the same entry each time, which is harmless.

Today "03001234567", when its prefix "0300" has no row, yields any one of the 17 entries, not necessarily the same one on each search. After the change it yields the entry at index ((h % 17) + 17) % 17, where h is that string's hashCode, and it is the same entry on every search. "0300 1234567" with a space is a different string, so it may map to a different entry. That matches how the dialog already shows the number exactly as typed. The comment in onClick that says a null result selects the randomly picked entry has to be reworded.

A test should build the activity and call getFakeMobileInfo with one number twice to assert the same Info comes back. It should also check that a number whose hash is negative still returns a non-null entry without an index exception. Calling initlizeFakeMobileInfo again rebuilds the list with the same order, so the mapping survives a rebuild in value, though not in object identity.

@@ -219,12 +219,13 @@
 				String no = mobileNo_et.getText().toString().substring(0, 4);
 				Log.i("Hello", "value " + no);
 				// The first four characters are the database key; a null result means no row
-				// matches, which selects the randomly picked entry.
+				// matches, which selects a fallback entry chosen from the typed number so the
+				// same number always shows the same entry.
 				Info info = db.getMobileNoInfo(no);
 				if (info != null) {
 					showDeailDialog(info, mobileNo_et.getText().toString());
 				} else {
-					Info info1 = getFakeMobileInfo();
+					Info info1 = getFakeMobileInfo(mobileNo_et.getText().toString());
 					showFakeMobileDetail(info1, mobileNo_et.getText().toString());
 				}
 			} else {
@@ -336,6 +337,21 @@
 	}
 
 	/**
+	 * Picks the entry from the typed number instead of at random, so searching the same number
+	 * again shows the same operator, city and country. The fixed fallback is returned only when
+	 * the list was never built.
+	 */
+	public Info getFakeMobileInfo(String no) {
+		if (infolist == null) {
+			return new Info("", "Etisalat", "Cairo", "Egypt");
+		}
+		int size = infolist.size();
+		// hashCode may be negative and % keeps the sign, so fold the remainder back into range.
+		int index = ((no.hashCode() % size) + size) % size;
+		return infolist.get(index);
+	}
+
+	/**
 	 * Same flow as showFakeMobileDetail but with the database-backed layout; here the input field
 	 * is not cleared, and closing shows the fullscreen ad before dismissing.
 	 */
